A loan drawdown whose fixed update flag is false goes out with no fixed_update field, so receivers cannot tell "false" from "not stated". Let a deployment opt in, through the system property zallarex.entities.sendFalseFixedUpdate, to having false sent explicitly. Without it, messages must stay as they are.

When the message body is written, fixed_update is added only if loanEntity.isFixedUpdate() is true, and the value added is the literal true. A false flag therefore leaves no trace in the message. That is harmless for a receiver that starts from a fresh entity whose flag defaults to false, but it loses information for one that applies the message to an entity it already holds: a flag set to true earlier would probably stay true, because nothing in the message contradicts it.

I don't want to send false unconditionally. Existing subscribers may treat the mere presence of fixed_update as meaning true, and an extra field changes what every deployment puts on the wire. The class already has a pattern for this kind of choice, a static final boolean read with Boolean.getBoolean, so I follow it with a second property that is off by default. I also keep it separate from excludeDefaultRvFields. That switch is about leaving default values out, and tying the flag to its unset state would alter messages for everyone who never configured it. If both properties are set, the explicit request to send false wins for this one field.

With the flag false, the present lines add nothing. Under the new lines that is still so when the property is unset, while with the property set to "true" the message gets fixed_update with the boolean value false. With the flag true, both versions add fixed_update as true, whatever the property says. The value stays a boolean, so the field keeps its type.

The property is read once at class load, so a test has to set it before the class is first touched, or run each setting in its own JVM. Tests should pin the absent field for false by default, the explicit false when opted in, and true in both settings. It still has to be checked that GFIRVMessage.add stores a false value rather than dropping it; a test on the resulting message would settle that.

@@ -17,6 +17,14 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * When this property is "true", a false fixed update flag is written to the message instead of
+	 * being left out. It is read once when the class loads, is off by default, and applies
+	 * whatever excludeDefaultRvFields says.
+	 */
+	private static final boolean sendFalseFixedUpdate = Boolean
+			.getBoolean("zallarex.entities.sendFalseFixedUpdate");
 
 	/**
 	 * Shared map created on the first getInstance call.
@@ -153,10 +161,12 @@
 		GFILnDrwHistSubRvMap.getMessage(msg, loanEntity.getLnDrwHistList(),
 				GFILoanDrawdownRvMap.FLD_LNDRWHISTLIST);
 
-		// Only a true flag is added, so false travels as an absent field.
-		if (loanEntity.isFixedUpdate())
+		// A true flag is always added. False travels as an absent field unless
+		// sendFalseFixedUpdate is set, which lets receivers clear a flag they already hold.
+		boolean fixedUpdate = loanEntity.isFixedUpdate();
+		if (fixedUpdate || sendFalseFixedUpdate)
 			GFIRVMessage
-					.add(msg, "fixed_update", true);
+					.add(msg, "fixed_update", fixedUpdate);
 
 	}
 
